Reloading the seat selection after a new seat map arrives can leave it out of step with that map. A picked seat keeps the offer it was picked with, even if the price has changed or the passenger can no longer take the seat. A seat stored on the booking can end up held by two passengers, or be shown as free.

After a reload, picks should carry current offers or be released. Booked seats should mirror the booking, including ones it no longer has. No seat should have two holders, and subscribers should get one update. Otherwise people may pay outdated prices.

The reload is the moment when the selection made on one seat map meets the next one. What it does today is thin: if at least one new pick exists, it walks the held entries, asks whether each seat id is available, and either emits the passenger's initials again or releases the seat. After that it overlays the seats stored on the booking and notifies.

The weak point is the branch that keeps a seat. It only adds a delta; it never touches the entry in passengerSelectedSeatMap. That entry is a SelectedSeat built from a passenger, a structure seat and an offer, all taken from the seat map that was current when the pick was made. Once a new map is in place, the entry still carries the old offer, so anything that reads prices from the selection reads outdated ones.

A concrete case: passenger A picks 12C at 20.0, and the refetched map offers 12C to A at 25.0. Under the present lines 12C is available, the list gets 12C with A's initials, and the stored offer still says 20.0. With the new lines the entry is rebuilt through selectSeat, which asks for the offer again, so the same delta goes out but the stored offer is 25.0.

Availability is also the wrong question for a group. As far as I can tell, a seat counts as available when any passenger can take it, not when its current holder can. If A loses the offer for 12C while B still has one, the present code keeps A on 12C. I therefore check canSelectSeat for the holder as well, and require selectSeat to succeed. In that case the list now carries 12C with a null label and A holds nothing, which is the honest answer.

The second fault sits in the booking overlay. It clears a different seat that the same passenger held, but it never looks at who else holds the booked seat. Say P is booked on 14A, Q has picked 14A and is booked on 15C, the new map still lists 14A as available, and P comes first. Today P is stored on 14A while Q still holds it, and 14A goes out with P's initials. Then Q's turn finds a held seat other than 15C and emits 14A as cleared. The view ends with 14A blank although P has it.

With the new check the overlay first removes any other holder of 14A and records the clearing, then stores P and emits the initials. When Q's turn comes, Q holds nothing, so no late clearing follows and only 15C is added. The order within the list matters here: the clearing has to come before the new label, because a later delta for the same seat presumably wins in the view. When the holder is already the booked passenger, the check leaves the entry alone and the overlay simply replaces it as a booked seat.

I considered correcting entries in place and decided against it. The map is keyed by SeatPassenger, and a refetch probably delivers new passenger objects. If their equality covers offers or other mutable data, an old key no longer matches the new passenger, and an in-place correction would leave two entries for one person. Copying the values, clearing the map and refilling it avoids depending on that. It also removes the need to guard against changing the map while walking it.

Refilling needs a way from the old passenger to the new one. The existing lookup matches on first and last name and returns the first hit, which would merge two travellers with the same name into one entry. So the new lookup only considers name matches that hold no seat yet, and prefers one equal to the old passenger. Two namesakes with two picks then keep two entries. If nobody matches, the pick is released, since there is no current passenger to attach it to.

Booked seats need a different treatment from picks. An entry with preSelection set comes from the overlay, and the overlay runs again at the end of every reload, so carrying such entries over only risks keeping something the booking has dropped. I release them in the first pass and let the overlay restore whatever the booking still has. For this the hasSelectedSeat condition has to go; otherwise a selection made up only of booked seats would skip the pass and a dropped seat would linger. The visible cost is that an unchanged booked seat appears in the list as cleared and then as booked again.

The present release path also calls unselectSeat with the whole SelectedSeat, and I believe that variant notifies subscribers itself, before the combined list goes out. As the map is now emptied up front, the reload no longer makes that call, and the single notification at the end covers everything. That fits what the method's own description already promises.

One thing I deliberately leave alone is precedence. A passenger who is booked on one seat and has picked another still gets the booked seat back on reload, because the overlay runs last and says so in its comment. Changing that would be a product decision, not a repair. The screen calls reloadCurrentSeatSelection without arguments and relies on no return value, so its call keeps working as it is.

Tests should pin down the changed offer value after a reload, the release of a seat whose holder lost the offer while another passenger kept one, and the P and Q case with the exact order of deltas. I would add a booked seat that disappears from the booking, two passengers with the same name who each keep a pick, and an assertion that one reload produces exactly one emission on seatSelectionStatusSubject.

@@ -91,8 +91,9 @@
     var seatMapStructureEconomyComfort: SeatMapStructure? = null
         private set
     /**
-     * Keyed by passenger, so each passenger holds at most one seat; updateSeatSelection also frees
-     * any other holder so a seat id maps to at most one passenger.
+     * Keyed by passenger, so each passenger holds at most one seat; updateSeatSelection and the
+     * booking overlay also free any other holder so a seat id maps to at most one passenger.
+     * Entries belong to the seat map they were made on until reloadCurrentSeatSelection renews them.
      */
     val passengerSelectedSeatMap: MutableMap<SeatPassenger, SelectedSeat> = mutableMapOf()
     private val disposeBag = CompositeDisposable()
@@ -306,25 +307,21 @@
         }?.sorted() ?: mutableListOf()
 
     /**
-     * After a refetch, keeps held seats that are still available and releases the rest as cleared,
-     * then overlays the seats stored on the booking, all in one emission.
+     * After a refetch, rebuilds the selection against the new seat map in one emission. A picked
+     * seat stays only if its passenger can still take it, and then carries the new offer; every
+     * other held seat is released as cleared. The seats stored on the booking are overlaid last.
      */
     fun reloadCurrentSeatSelection() {
         val seatSelections = mutableListOf<SeatSelection>()
 
-        if (hasSelectedSeat()) {
-            // Iterates over a copy because unselectSeat removes entries; removing while iterating
-            // the map itself would throw ConcurrentModificationException.
-            val selectedSeatsCopy = passengerSelectedSeatMap.toList()
-            selectedSeatsCopy.forEach { (seatPassenger: SeatPassenger, selectedSeat: SelectedSeat) ->
-                val seatId = selectedSeat.seatId
-                if (seatIsAvailable(seatId)) {
-                    seatSelections.add(SeatSelection(seatId, seatPassenger.nameInitials()))
-                } else {
-                    unselectSeat(selectedSeat)
-                    seatSelections.add(SeatSelection(seatId, null))
-                }
-            }
+        // Held entries refer to passengers, seats and offers of the previous seat map, so the
+        // selection is emptied and refilled instead of being corrected in place.
+        val heldSeats = passengerSelectedSeatMap.values.toList()
+        passengerSelectedSeatMap.clear()
+        heldSeats.forEach { held ->
+            // Pre-selected seats mirror the booking, so only the overlay below may restore them.
+            val renewed = held.preSelection == false && renewSeat(held)
+            seatSelections.add(SeatSelection(held.seatId, if (renewed) held.passenger.nameInitials() else null))
         }
 
         // Runs after the availability pass so seats stored on the booking override held ones, and
@@ -441,6 +438,18 @@
                 true
             } ?: false
         } ?: false
+
+    /**
+     * Selects a seat picked on an earlier seat map again, with the seat and offer of the current
+     * one. False when the passenger is gone, the seat is no longer available, or this passenger
+     * in particular can no longer take it.
+     */
+    private fun renewSeat(held: SelectedSeat): Boolean {
+        val passenger = currentPassenger(held.passenger) ?: return false
+        return seatIsAvailable(held.seatId) &&
+                canSelectSeat(passenger, held.seatId) &&
+                selectSeat(held.seatId, passenger)
+    }
 
     /**
      * Removes whichever passenger holds seatId and reports whether one did.
@@ -553,7 +562,8 @@
     /**
      * For each flight passenger with a stored seat and a name match in the seat map, rebuilds the
      * seat id and stores it as pre-selected with its offer, or with an empty offer if there is
-     * none. A different seat that the passenger held is emitted as cleared.
+     * none. A different seat that the passenger held is emitted as cleared, and so is the booked
+     * seat itself when another passenger held it, before it is emitted for its new holder.
      */
     private fun loadPassengerSelectionFromBooking(seatSelections: MutableList<SeatSelection>) {
         with(selectedFlight.passengerFlightInfos()) {
@@ -563,6 +573,11 @@
                         val seatId = "${it.row}${it.col}"
                         getSeatFromStructure(seatId)?.let { seat ->
                             (seatOffer(seatId, passenger) ?: SeatOffer.emptyOffer()).let { soffer ->
+                                // Freed first, so that the other holder's own turn in this loop
+                                // cannot clear the seat again after it was given to passenger.
+                                if (getSelectedPassenger(seatId) != passenger && unselectSeat(seatId)) {
+                                    seatSelections.add(SeatSelection(seatId, null))
+                                }
                                 passengerSelectedSeatMap[passenger]?.takeIf { held -> held.seatId != seatId }?.let { held ->
                                     seatSelections.add(SeatSelection(held.seatId, null))
                                 }
@@ -588,6 +603,20 @@
      */
     private fun foundPassenger(passengerSummary: PassengerSummary): SeatPassenger? =
         seatMap.passengers?.firstOrNull { it.firstName == passengerSummary.firstName && it.lastName == passengerSummary.lastName }
+
+    /**
+     * Finds the passenger of the current seat map who corresponds to one of an earlier map.
+     * Passengers who already hold a seat are skipped, so two with the same name do not end up
+     * sharing one entry; an equal passenger is preferred over a mere name match.
+     */
+    private fun currentPassenger(earlier: SeatPassenger): SeatPassenger? {
+        val candidates = seatMap.passengers?.filter {
+            it.firstName == earlier.firstName &&
+                    it.lastName == earlier.lastName &&
+                    it !in passengerSelectedSeatMap
+        }.orEmpty()
+        return candidates.firstOrNull { it == earlier } ?: candidates.firstOrNull()
+    }
 
     private fun getSelectedPassenger(seatId: String): SeatPassenger? =
         passengerSelectedSeatMap.entries.find { it.value.seatId == seatId }?.key
